When the soft-certificate application breaks off after the form is accepted, the user is left with a toast or nothing. If the certificate is applied for but opening it fails, the only way on is a whole new run. A failed random-factor request also ends the run, and a face check answered with a status other than "1" ends silently.

Let the user retry the step that failed. An accepted but unopened application should stay resumable from the confirm button, with its inputs held fixed, no new SMS code sent, and a warning before leaving the screen.

The application is a chain of server calls, and the trouble is how it ends when one link breaks. openSoft is described as the second step after a successful apply, so by the time it runs the server has already accepted the application. Yet its onFailure only hides the progress and shows errorMsg as a toast. Nothing on the screen remembers that half the work is done, so the next tap on confirm goes back to reading the form.

Two other places break off in a similar way. When the random factor request fails, onFailure shows a short toast, hides the progress and stops. When the face check answers with a STATUS other than "1", the success handler does nothing after hiding the progress, as its own comment says: the flow ends silently. In that last case the user cannot tell whether to wait, tap again or leave.

Take an open request that fails with errorMsg "系统繁忙". Under the present lines the user sees that text as a toast and the form looks as it did before. Under the new lines a dialog reads "证书已申请成功，开通未完成：系统繁忙" and offers "重试", which calls openSoft again and nothing before it. If the second request succeeds, the progress screen opens with the same two bundle entries, mSoftVerifyRespBean and pin.

A dialog alone is not enough, because the user can dismiss it, perhaps with the back key and without either callback running. So I record the state before showing the dialog, through setOpenPending(true). From then on the confirm button reads "继续开通", and a tap on it goes straight to openSoft. The check sits after the fast double click guard, so that throttle still applies, and before the form is read, because there is nothing left to validate.

The inputs must not move while an open is pending. The pin handed to the progress screen is read from the password field when the open request succeeds, and it should be the password that went with the accepted application. I considered leaving the form editable and dropping the pending state whenever something changes, but that means watching every field, including a custom password control whose change events I would have to guess at. Locking the three fields is simpler, and it shows the user that they are settled.

The order of locking matters. Taking focusability away from a focused field can make the framework hand focus to another one, and the password field empties itself when it gains focus. If the ID or SMS field were locked first, focus could land on the password and wipe the value openSoft still needs. So setOpenPending locks confirmCode first, and when unlocking it releases that field last. setFieldEnabled changes both the enabled flag and the focusable flags, since older platform versions may still let a disabled view take focus.

The state has to end as well. On a successful open I call setOpenPending(false) after the pin has been put in the bundle and before the progress screen starts. If the user later comes back to this form, it is editable again and the button has its former label. That label is saved from btnOk when the state is entered, so I need not assume what the layout says. setOpenPending returns early when nothing changes; without that, a second failed open would save "继续开通" as the label to restore.

The send-code button needs its own answer. TimeButton probably manages its own enabled state around the countdown, so disabling it from outside may not last. I therefore return early in its click handler with a short toast saying that no new code is needed. The return comes before setFlag(false), so the label is not switched for a code that is never requested. Whether the button starts its countdown independently of this listener still has to be checked on a device.

The random factor request gets the same retry dialog without any lasting state. Its retry repeats requestRandom with the same loginNo and no. The message is still errorMsg, now in a dialog instead of a short toast, and cancelling leaves the form as it is. I do not add a retry to the apply step itself. A rejection there most likely concerns what the user typed, and resending the same SMS code and password would probably only be rejected again.

For the face check, a STATUS of "0" today closes the progress and shows nothing. With the new else branch it calls showFaceLiveFailureDialog with "人脸识别未通过，请重新验证". I reuse that dialog because it already exists for failed face checks, so both kinds of unsuccessful answer lead to the same choice. STATUS "1" behaves as before: the success toast, then requestRandom.

openSoft also has to show its own progress now. When it follows an apply, an indicator is probably still open, but a retry or a resumed open starts from an idle screen and would run with no sign of activity. Calling showProgress("证书开通中") at the top covers both entries, and both callbacks already hide it. The visible effect on an ordinary run is that the indicator carries this text during the last request.

Leaving the screen loses the pending state, since it lives only in the activity. The title bar's back button calls finish() directly today, so I route it through leaveScreen and override onBackPressed for the system key. Both show a warning only while an open is pending, with "离开" to close the screen and "继续开通" to resume. Otherwise the title button still finishes and the system key still goes to super. I do not save the state across recreation, because the password it depends on would probably be gone.

A late answer is the remaining edge. If a request fails after the user has closed the screen, showing a dialog on a finishing activity can throw. showStepRetryDialog therefore checks isFinishing() and falls back to a toast, so the message still appears. For callers nothing changes: SoftCertManager starts this screen with a bundle and OfeiConfirmViewActivity starts it with null, and neither has to pass anything new. openSoft stays public with the same signature.

A test should pin down the sequence around a failed open: the pending state is set, the three fields are disabled, the password is still there, and a confirm tap sends the open request and no other. Two failures followed by a success should restore the original button label and the editable fields. I would also cover a face answer of "0" leading to the dialog, a failed random factor request retried with the same arguments, and the back button finishing at once when nothing is pending but asking first when something is.

@@ -5,7 +5,9 @@
  * delay. The superclass hands the captured LiveInfo back to checkFaceLive, whose server check
  * leads to requestRandom, then getApply, then openSoft, which opens the progress screen. State
  * shared across these steps lives in fields: the cached user, the entered ID suffix, the SMS
- * serial and the errorState extra, which also decides how child results are passed back.
+ * serial, the errorState extra, which also decides how child results are passed back, and
+ * openPending, which marks an application that was accepted but whose certificate is not open
+ * yet, so that confirm resumes at openSoft instead of starting over.
  */
 package com.brinevik.mbank.app.android.activity.certification;
 
@@ -102,6 +104,16 @@
      */
     private int delayTime = 1000;
     Handler timeHandler = new Handler();
+    /**
+     * True from a failed openSoft until a later one succeeds: the application itself has been
+     * accepted and only the open step is left. Changed only through setOpenPending.
+     */
+    private boolean openPending = false;
+    /**
+     * Label of the confirm button before it was switched to "continue opening", kept so it can be
+     * put back.
+     */
+    private CharSequence confirmText;
 
     /**
      * Built fresh for each runtime permission request and released inside its callback.
@@ -126,6 +138,12 @@
             @Override
             public void onClick(View v) {
                 if (Common.isFastDoubleClick()) {
+                    return;
+                }
+                // The application was accepted earlier and the form is locked, so there is nothing
+                // to check again; only the open step is repeated.
+                if (openPending) {
+                    openSoft();
                     return;
                 }
                 // With no cached user or user id, the tap does nothing and shows no message.
@@ -183,6 +201,11 @@
 
             @Override
             public void onClick(View v) {
+                // The open step needs no SMS code, so none is requested while it is pending.
+                if (openPending) {
+                    ToastTools.showShort(activity, "证书已申请成功，无需重新获取验证码");
+                    return;
+                }
                 // The first tap switches the button from its initial "send" state, set below, to a
                 // "resend" label before the code is requested.
                 getCodeBtn.setFlag(false);
@@ -291,9 +314,11 @@
 
     /**
      * Second step after a successful apply: posts a one-element list asking the server to open the
-     * certificate type for this user.
+     * certificate type for this user. It can also be entered on its own, from the retry dialog or
+     * from confirm while openPending is set, so it shows its own progress.
      */
     public void openSoft() {
+        showProgress("证书开通中");
         final YTRequestParams params = new YTBaseRequestParams(0);
         //开通软证书
         JSONObject obj = new JSONObject();
@@ -318,13 +343,23 @@
                 // bundle.
                 mBundle.putSerializable("mSoftVerifyRespBean", result);
                 mBundle.putString("pin", confirmCode.getAESCiphertext());
+                // The pin has been read, so the form may be released for a later application.
+                setOpenPending(false);
                 transActivity(mContext, SoftApplyAuthenticationProgressActivity.class, mBundle);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 hideProgress();
-                ToastTools.showLong(activity, errorMsg);
+                // Set before the dialog is shown, so the step can be resumed from the confirm
+                // button however the dialog is closed.
+                setOpenPending(true);
+                showStepRetryDialog("证书已申请成功，开通未完成：" + errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        openSoft();
+                    }
+                });
             }
         }, key);
     }
@@ -475,9 +510,15 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // On failure progress is closed and the chain stops; getApply is not called.
-                ToastTools.showShort(mContext, errorMsg);
+                // On failure progress is closed and getApply is not called; a retry repeats this
+                // request alone, with the same customer and ID suffix.
                 hideProgress();
+                showStepRetryDialog(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRandom(loginNo, no);
+                    }
+                });
             }
         }, key);
     }
@@ -527,8 +568,9 @@
     private void initTitle() {
         llMainTitleBar = (LinearLayout) findViewById(R.id.ll_main_title_bar);
         titleBarView = new TitleBarView(activity);
-        // The back button just closes this screen without setting a result.
-        titleBarView.setLeft01Btn("{im-xiangzuo}", 23, v -> finish());
+        // The back button closes this screen without setting a result, after a warning when an
+        // accepted application is still waiting to be opened.
+        titleBarView.setLeft01Btn("{im-xiangzuo}", 23, v -> leaveScreen());
         // Bank number 5200 shows "cloud certificate application" as the title, and every other
         // bank shows "soft certificate application".
         if ("5200".equals(Constans.getBankNo(activity))) {
@@ -619,6 +661,101 @@
                     @Override
                     public void confirm() {
                         startLiveByDelayTime(delayTime);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Offers to repeat one failed step of the application: "retry" runs the given step again,
+     * while "cancel" just closes the dialog and leaves the form on screen.
+     */
+    private void showStepRetryDialog(String msg, final Runnable retry) {
+        // The answer may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing()) {
+            ToastTools.showLong(activity, msg);
+            return;
+        }
+        NetUtil.showCustomBtnConfirmDialog(activity, "温馨提示", msg,
+                "取消", "重试", new DialogConfirmInterface() {
+                    @Override
+                    public void confirm() {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Switches the form between normal use and waiting for the open step. While waiting, the
+     * inputs are locked, because openSoft still reads the password that was applied with, and the
+     * confirm button is labelled as a continuation.
+     */
+    private void setOpenPending(boolean pending) {
+        if (openPending == pending) {
+            return;
+        }
+        openPending = pending;
+        // Locking a focused field can pass the focus on to another one, and the password field
+        // clears itself when it gains focus; so it is locked first and released last.
+        if (pending) {
+            confirmText = btnOk.getText();
+            btnOk.setText("继续开通");
+            setFieldEnabled(confirmCode, false);
+            setFieldEnabled(et_sms, false);
+            setFieldEnabled(id_no, false);
+        } else {
+            btnOk.setText(confirmText);
+            setFieldEnabled(id_no, true);
+            setFieldEnabled(et_sms, true);
+            setFieldEnabled(confirmCode, true);
+        }
+    }
+
+    private void setFieldEnabled(View field, boolean enabled) {
+        field.setEnabled(enabled);
+        field.setFocusable(enabled);
+        field.setFocusableInTouchMode(enabled);
+    }
+
+    /**
+     * Closes the screen from the title bar, asking first while the open step is pending.
+     */
+    private void leaveScreen() {
+        if (openPending) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openPending) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Warns that the pending open step is lost with this screen: "continue" runs it again, while
+     * "leave" closes the screen.
+     */
+    private void showLeaveDialog() {
+        NetUtil.showCustomBtnConfirmDialog(activity, "温馨提示", "证书已申请成功但尚未开通，离开后需要重新申请，确定离开吗？",
+                "离开", "继续开通", new DialogConfirmInterface() {
+                    @Override
+                    public void confirm() {
+                        openSoft();
                     }
 
                     @Override
@@ -666,10 +803,12 @@
                 hideProgress();
 
                 // Only STATUS "1" continues to requestRandom with the suffix saved at confirm
-                // time; any other status just closes progress and ends the flow silently.
+                // time; any other status opens the same dialog as a failed check.
                 if ("1".equals(result.getSTATUS())) {
                     ToastTools.showLong(activity, "人脸识别成功");
                     requestRandom(userInfoVo.getUsrId(), no);
+                } else {
+                    showFaceLiveFailureDialog("人脸识别未通过，请重新验证");
                 }
             }
 
